Each time a row of icon ads is laid out, one network is picked by name. If that network's key or id is empty in the settings, or the name is not one the layout knows, the whole row stays empty, even when another icon network is fully configured. An exclusion list is already passed to the picker but is never filled. When the pick is unusable, the layout should exclude it and pick again until it finds a configured network or none are left. When the game forces Adfurikun, that rule should stay as it is today.

Today `run()` calls `adController.pickAdName(adController.iconNames, excluded)` once, with a freshly made and always empty `excluded` list. The result then goes through a chain of `equals` checks. Each branch also requires that network's setting to be non-empty: `mrdMediaCode`, `imobileIconSpotId`, `directTapAppId` or `adfuriIconKey`. If the name matches no branch, or the matching setting is empty, the final `else` returns. No slot is laid out and `showAdIcons()` is never reached. So if the picker returns a network that the app has not set up, the row is blank for that layout, although a working network may sit right next to it in `iconNames`.

The cause is that "which name was picked" and "can this network actually be shown" are fused into one `if` chain with no way back. The `excluded` parameter suggests the picker already knows how to skip names. It most probably chooses among the names not in that list and returns null once nothing is left, but that still has to be checked against `pickAdName`. The natural fix is to use it: when a pick is unusable, add it to `excluded` and ask again.

To do that cleanly I need to split the chain apart. The same chain also computes the native icon size `wh`, the downward shift `dh`, and the id used in the slot key, and it lazily creates the shared `IconLoader` for AST. I cannot loop over that chain as it stands. The AST branch would build an `IconLoader` inside the loop that picks the network, and `wh` would be assigned inside that loop too. So I separate the concerns. A name-to-id mapping returns -1 for unknown names. A configured check looks at the one setting for a given id. A size function gives 70 for AST and i-mobile, 75 for Adfurikun, and the first slot's width `img[0][2]` for DirectTap, exactly as the branches assign today. `dh` becomes 0 for DirectTap and 2 otherwise. The `IconLoader` creation moves after the choice and runs only when the chosen id is AST, with the same lazy null check and `setRefreshInterval(20)`.

The choosing step gets a method of its own, and it returns the id or -1. When `GameState.isReady` it logs "iconADFURI" as before and returns the Adfurikun id only if `adfuriIconKey` is non-empty, otherwise -1. The forced case therefore behaves as today: an empty Adfurikun key still leaves the row empty. I keep it that way on purpose, because the comment says the network is fixed to Adfurikun in that state, and falling back there would change a decision someone made deliberately. In the normal case it loops. It picks, logs the pick, and returns -1 on null. If the name maps to a known id whose setting is non-empty, it returns that id. Otherwise it adds the name to `excluded` and picks again.

I considered simply folding a loop around the existing `if` chain with `continue`. It would work, but it keeps the `IconLoader` side effect and the `wh` overwrites inside the retry, and it duplicates each setting check between "is this usable" and "configure it". A loop that falls through the chain also reads badly in a method that is already long. Pulling the network decisions into small helpers keeps `run()` about layout: it gets an id, a native size and a shift, then positions frames.

Termination needs care, because I only infer how `pickAdName` treats `excluded`. If it ignored the list, a naive loop would spin forever on the same unconfigured name. So the loop also stops when the picker returns a name that is already in `excluded`. Each pass either returns or adds a new distinct name, and the names come from the finite `iconNames`, so the loop ends in every case. At worst, with a picker that ignores exclusions, the result is the same as today: nothing is laid out.

The ad-view construction for a new frame moves into its own method keyed by id. That block is a second long chain over the same ids. Once the ids are named constants it sits better next to the other per-network helpers. The i-mobile branch still calls `ImobileSdkAd.showAd` into a new `FrameLayout` and switches the slot frame to software drawing when `sdkVersion >= 11`, so the method takes the frame as a parameter. DirectTap still sizes its icon from `img[ii][2]`, so the method takes the row index as well. Because `setLayerType` now lives in that method, it needs the same `@SuppressLint("NewApi")` that `run()` carries.

The touch label chain, which defaults to "iconIMOBILE" and overrides it for ids 0, 3 and 4, becomes an id-to-name function with the same default. The comment above it that mentions "id 1 keeps the iconIMOBILE default" no longer describes anything, so I shorten it. The label text for every id is unchanged, so whatever reads "iconADFURI_2" and similar labels sees the same strings.

The numeric ids become private constants 0, 1, 3 and 4. Their values must not move. Keys in `iconLayouts` and `iconAnimators` are slot plus id times 100, and other tasks probably look frames up by those keys. The comparisons inside the slot loop, namely the i-mobile no-reuse check and the DirectTap `load` after the loop, switch to the constants with the same values. Everything else in the loop stays as it is: frame sizing, animator cancellation, the slide-in, scaling, touch view placement and registration.

Here is an example. `iconNames` yields "iconAST" first, `mrdMediaCode` is empty and `imobileIconSpotId` is set. Today the AST branch condition fails, the DirectTap and Adfurikun branches do not match the name, and `run()` returns with no frames. With the new lines, "iconAST" is not configured, so it is excluded. The next pick is presumably "iconIMOBILE", which is configured, so the id is 1, `wh` is 70 and `dh` is 2. For `firstSlot` 0 the frames are keyed 100, 101 and so on, each with an i-mobile container, and `showAdIcons()` runs.

Here is a second example, with `GameState.isReady` true and `adfuriIconKey` empty. Today the name is forced to "iconADFURI", the Adfurikun branch fails, and the method returns. With the new lines, "iconADFURI" is logged, the configured check fails, the choice returns -1 and the method returns. Nothing differs. With the key set, both versions choose id 4 with `wh` 75.

There is one small visible difference in logging. The "adIconName" label is now logged once per pick instead of once per run. Also, an AST `IconLoader` is no longer created when AST is merely picked and then rejected, though the old code never created it in that case either, because the setting check came first. The caller, which posts this task with `runOnUiThread(new IconLayoutTask(this, pos, count, ofs, offset))`, is untouched, because the constructor and fields stay the same.

A test should pin down several things. An unconfigured first pick falls through to a configured second one, and the slot keys use the second network's id. An unknown name is skipped the same way. When every name is unusable, nothing is added to `rootLayout` and the method returns. A picker that keeps returning the same name does not hang. In the forced Adfurikun case, an empty key still yields no frames. For each id the native size and shift should match today's values: 70 and 2, 70 and 2, first width and 0, 75 and 2.

@@ -1,8 +1,10 @@
 /*
  * Lays out one row of icon ads for a single chosen network: it builds or reuses a frame per slot,
  * sizes and positions it, optionally slides it in, and registers it in the controller's icon map
- * and root layout. The network is picked by name, fixed to Adfurikun when GameState.isReady, and
- * mapped to an id 0, 1, 3 or 4 with its native icon size. Frames are keyed by slot plus id times
+ * and root layout. The network is picked by name, fixed to Adfurikun when GameState.isReady;
+ * otherwise a pick that is unknown or has an empty key or id is excluded and another is picked
+ * until a configured network is found or none is left. The network is mapped to an id 0, 1, 3 or
+ * 4 with its native icon size. Frames are keyed by slot plus id times
  * 100. Each frame holds the ad view, scaled from its native size to the slot, with an AdTouchView
  * on top; afterwards icons are shown and DirectTap icons loaded.
  */
@@ -29,6 +31,13 @@
 class IconLayoutTask implements Runnable {
 	final AdController adController;
 	/**
+	 * Network ids; a slot's key is its slot number plus id times 100, so the values must stay.
+	 */
+	private static final int ID_AST = 0;
+	private static final int ID_IMOBILE = 1;
+	private static final int ID_DTAP = 3;
+	private static final int ID_ADFURI = 4;
+	/**
 	 * Per-slot rectangles as {x, y, width, height} in layout units, multiplied by screenScale for
 	 * pixels; row 0's width is the default native icon size.
 	 */
@@ -55,53 +64,20 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void run() {
-		String adIconName = null;
-		if (GameState.isReady) {
-			adIconName = "iconADFURI";
-		}
-		else {
-			ArrayList<String> excluded = new ArrayList<String>();
-			adIconName = adController.pickAdName(adController.iconNames, excluded);
-		}
-		Logger.logLabeled("adIconName", adIconName);
-		if (adIconName == null) {
+		// Only a configured network is returned; -1 means nothing can be laid out.
+		int adIconId = chooseNetwork();
+		if (adIconId < 0) {
 			return;
 		}
-		// Native icon size defaults to the first slot's width, which DirectTap keeps; the other
-		// networks replace it.
-		float wh = img[0][2];
-		float dh;
-		int adIconId;
-		// Each branch also needs that network's key or id to be non-empty; an unknown name or
-		// empty setting returns with nothing laid out.
-		if (adIconName.equals("iconAST") && adController.settings.mrdMediaCode.length() > 0) {
-			wh = 70;
-			dh = 2;
-			adIconId = 0;
-			// One IconLoader is created lazily and shared by all AST cells; StartIconsTask and
-			// StopIconsTask start and stop it.
-			if (adController.iconLoader == null) {
-				adController.iconLoader = new IconLoader(adController.settings.mrdMediaCode, adController.context.activity);
-				adController.iconLoader.setRefreshInterval(20);
-			}
-
-		}
-		else if (adIconName.equals("iconIMOBILE") && adController.settings.imobileIconSpotId.length() > 0) {
-			wh = 70;
-			dh = 2;
-			adIconId = 1;
-		}
-		else if (adIconName.equals("iconDTAP") && adController.settings.directTapAppId.length() > 0) {
-			dh = 0;
-			adIconId = 3;
-		}
-		else if (adIconName.equals("iconADFURI") && adController.settings.adfuriIconKey.length() > 0) {
-			wh = 75;
-			dh = 2;
-			adIconId = 4;
-		}
-		else {
-			return;
+		// Native icon size and downward shift belong to the chosen network; DirectTap keeps the
+		// first slot's width as its native size.
+		float wh = nativeIconSize(adIconId);
+		float dh = (adIconId == ID_DTAP) ? 0 : 2;
+		// One IconLoader is created lazily and shared by all AST cells; StartIconsTask and
+		// StopIconsTask start and stop it.
+		if (adIconId == ID_AST && adController.iconLoader == null) {
+			adController.iconLoader = new IconLoader(adController.settings.mrdMediaCode, adController.context.activity);
+			adController.iconLoader.setRefreshInterval(20);
 		}
 
 		Logger.log("global.g.i_to_a_scale", adController.context.screenLayout.screenScale, adController.context.density);
@@ -125,7 +101,7 @@
 			}
 			// i-mobile containers are not reused: emptied and dropped so a new container gets its
 			// own showAd call.
-			if (adIconId == 1 && adObj != null) {
+			if (adIconId == ID_IMOBILE && adObj != null) {
 				((FrameLayout)adObj).removeAllViews();
 				adObj = null;
 			}
@@ -137,47 +113,7 @@
 					fl = new FrameLayout(adController.context.activity);
 					fl.setBackgroundColor(Color.BLACK);
 				}
-				if (adIconId == 0) {
-					IconCell ib = new IconCell(adController.context.activity, null);
-					adObj = ib;
-					ib.addToIconLoader(adController.iconLoader);
-					ib.setTitleColor(Color.argb(255, 255, 185, 0));
-					ib.setTitleShadowColor(Color.argb(255, 0, 0, 0));
-				}
-				else if (adIconId == 1) {
-					Logger.trace("iconIMOBILE");
-					adObj = new FrameLayout(adController.context.activity);
-					ImobileIconParams iip = new ImobileIconParams();
-					iip.setIconNumber(1);
-					iip.setIconSize((int)(wh*0.9f));
-					iip.setIconTitleFontColor("#FFAA00");
-					iip.setIconTitleShadowEnable(true);
-					ImobileSdkAd.showAd(adController.context.activity, adController.settings.imobileIconSpotId, (FrameLayout)adObj, iip);
-					// setLayerType exists only from API 11, hence the version check before
-					// switching the frame to software drawing.
-					if (adController.context.sdkVersion >= 11) {
-						fl.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-					}
-				}
-				else if (adIconId == 3) {
-					// Icon size comes from this slot's width; loading is deferred to
-					// DirectTap.Icon.load after the loop, and release happens in
-					// IconAnimationEndListener.
-					adObj = new DirectTap.Icon(adController.context.activity)
-					.setIconSize((int)img[ii][2])
-					.setLoadOnCreate(false)
-					.setRefreshTimeInterval(20*1000)
-					.setReleaseOnDetached(false)
-					.build();
-				}
-				else if (adIconId == 4) {
-					AdfurikunLayout adILay = new AdfurikunLayout(adController.context.activity);
-					adObj = adILay;
-					adILay.setAdfurikunAppKey(adController.settings.adfuriIconKey);
-					adILay.setTransitionType(-2);
-					adILay.startRotateAd();
-					adILay.onResume();
-				}
+				adObj = createAdView(adIconId, ii, wh, fl);
 			}
 			// Frame size is the slot size times screenScale plus 1, truncated, e.g. width 60 at
 			// scale 2 gives 121 pixels.
@@ -231,18 +167,8 @@
 				adObj.setScaleY(img[ii][3] / wh);
 				adObj.setX((-(wh/2 - img[ii][2] / 2)) * adController.context.screenLayout.screenScale);
 				adObj.setY((-(wh/2 - img[ii][3] / 2) + dh) * adController.context.screenLayout.screenScale);
-				// Touch label is the network name plus slot, e.g. iconADFURI_2 for key 402; id 1
-				// keeps the iconIMOBILE default.
-				String coName = "iconIMOBILE";
-				if (adIconId == 0) {
-					coName = "iconAST";
-				}
-				else if (adIconId == 3) {
-					coName = "iconDTAP";
-				}
-				else if (adIconId == 4) {
-					coName = "iconADFURI";
-				}
+				// Touch label is the network name plus slot, e.g. iconADFURI_2 for key 402.
+				String coName = networkName(adIconId);
 				AdTouchView iv = new AdTouchView(adController.context, "ad", "[a]"+adController.settings.screenName, coName+"_"+(adIconIndex%100));
 				// The touch view covers exactly the slot and is added after the ad view, so it
 				// lies on top.
@@ -256,8 +182,153 @@
 		// adIconId is the same for every slot in one run, so DirectTap icons load once, after all
 		// of them are built.
 		adController.showAdIcons();
-		if (adIconId == 3) {
+		if (adIconId == ID_DTAP) {
 			DirectTap.Icon.load(adController.context.activity);
 		}
 	}
+
+	/**
+	 * Picks the icon network for this run and returns its id, or -1 when none can be laid out.
+	 * When GameState.isReady only Adfurikun is tried. Otherwise a picked name that is unknown or
+	 * whose key or id is empty is excluded and the pick repeated, so one unconfigured network no
+	 * longer leaves the row empty while another is set up.
+	 */
+	private int chooseNetwork() {
+		if (GameState.isReady) {
+			Logger.logLabeled("adIconName", "iconADFURI");
+			return isConfigured(ID_ADFURI) ? ID_ADFURI : -1;
+		}
+		ArrayList<String> excluded = new ArrayList<String>();
+		while (true) {
+			String adIconName = adController.pickAdName(adController.iconNames, excluded);
+			Logger.logLabeled("adIconName", adIconName);
+			// A name picked again despite being excluded ends the search instead of looping.
+			if (adIconName == null || excluded.contains(adIconName)) {
+				return -1;
+			}
+			int adIconId = networkId(adIconName);
+			if (adIconId >= 0 && isConfigured(adIconId)) {
+				return adIconId;
+			}
+			excluded.add(adIconName);
+		}
+	}
+
+	/**
+	 * Maps a network name to its id, or -1 for a name the layout does not know.
+	 */
+	private static int networkId(String adIconName) {
+		if (adIconName.equals("iconAST")) {
+			return ID_AST;
+		}
+		else if (adIconName.equals("iconIMOBILE")) {
+			return ID_IMOBILE;
+		}
+		else if (adIconName.equals("iconDTAP")) {
+			return ID_DTAP;
+		}
+		else if (adIconName.equals("iconADFURI")) {
+			return ID_ADFURI;
+		}
+		return -1;
+	}
+
+	/**
+	 * Name used in touch labels; ids without their own name keep the iconIMOBILE default.
+	 */
+	private static String networkName(int adIconId) {
+		switch (adIconId) {
+		case ID_AST:
+			return "iconAST";
+		case ID_DTAP:
+			return "iconDTAP";
+		case ID_ADFURI:
+			return "iconADFURI";
+		default:
+			return "iconIMOBILE";
+		}
+	}
+
+	/**
+	 * A network is usable only when its key or id in the settings is non-empty.
+	 */
+	private boolean isConfigured(int adIconId) {
+		switch (adIconId) {
+		case ID_AST:
+			return adController.settings.mrdMediaCode.length() > 0;
+		case ID_IMOBILE:
+			return adController.settings.imobileIconSpotId.length() > 0;
+		case ID_DTAP:
+			return adController.settings.directTapAppId.length() > 0;
+		case ID_ADFURI:
+			return adController.settings.adfuriIconKey.length() > 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Native icon size in layout units before division by screenScale/density; DirectTap uses
+	 * the first slot's width.
+	 */
+	private float nativeIconSize(int adIconId) {
+		if (adIconId == ID_ADFURI) {
+			return 75;
+		}
+		if (adIconId == ID_DTAP) {
+			return img[0][2];
+		}
+		return 70;
+	}
+
+	/**
+	 * Builds a new ad view for the network id; i-mobile also switches the slot frame to software
+	 * drawing. Returns null for an id without a builder.
+	 */
+	@SuppressLint("NewApi")
+	private View createAdView(int adIconId, int ii, float wh, FrameLayout fl) {
+		if (adIconId == ID_AST) {
+			IconCell ib = new IconCell(adController.context.activity, null);
+			ib.addToIconLoader(adController.iconLoader);
+			ib.setTitleColor(Color.argb(255, 255, 185, 0));
+			ib.setTitleShadowColor(Color.argb(255, 0, 0, 0));
+			return ib;
+		}
+		else if (adIconId == ID_IMOBILE) {
+			Logger.trace("iconIMOBILE");
+			FrameLayout adObj = new FrameLayout(adController.context.activity);
+			ImobileIconParams iip = new ImobileIconParams();
+			iip.setIconNumber(1);
+			iip.setIconSize((int)(wh*0.9f));
+			iip.setIconTitleFontColor("#FFAA00");
+			iip.setIconTitleShadowEnable(true);
+			ImobileSdkAd.showAd(adController.context.activity, adController.settings.imobileIconSpotId, adObj, iip);
+			// setLayerType exists only from API 11, hence the version check before
+			// switching the frame to software drawing.
+			if (adController.context.sdkVersion >= 11) {
+				fl.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+			}
+			return adObj;
+		}
+		else if (adIconId == ID_DTAP) {
+			// Icon size comes from this slot's width; loading is deferred to
+			// DirectTap.Icon.load after the loop, and release happens in
+			// IconAnimationEndListener.
+			return new DirectTap.Icon(adController.context.activity)
+			.setIconSize((int)img[ii][2])
+			.setLoadOnCreate(false)
+			.setRefreshTimeInterval(20*1000)
+			.setReleaseOnDetached(false)
+			.build();
+		}
+		else if (adIconId == ID_ADFURI) {
+			AdfurikunLayout adILay = new AdfurikunLayout(adController.context.activity);
+			adILay.setAdfurikunAppKey(adController.settings.adfuriIconKey);
+			adILay.setTransitionType(-2);
+			adILay.startRotateAd();
+			adILay.onResume();
+			return adILay;
+		}
+		return null;
+	}
 }
